User properties set before the Amplitude client exists are lost. Remote config has to arrive first, and until then a call to set a property writes its log line but sends nothing. Properties such as the current server or the Firebase uid may be set only once, so losing that one call can leave a user without the property in our reports.

Properties set early should reach Amplitude once the client is created. If one was set several times, only its latest value should be sent. Events tracked before that point should still be skipped, and existing callers must keep working unchanged.

Both setUserProperty overloads build an Identify, hand it to amplitude through a safe call and then log. The amplitude field is null until initialize() creates the client, so before that moment the safe call does nothing and the Identify is thrown away. The log line still appears, which makes the loss easy to miss: the log says the property was set although nothing left the device.

The gap can be long. initialize() waits for the remote config state and then for the first token set, and it returns without a client if no tokens come. Whatever the app does meanwhile runs against a null client. I know that callers set "server_current", "currency" and "firebase_uid" through these methods, and some of those are probably set early in a run and not repeated soon.

Events and properties are both skipped today, but they are different in kind. A property is state: if "currency" is "EUR" now, it is still right to say so when the client appears later. An event is a moment, and sending it late without care would stamp it with the wrong time. Holding events would also need a size limit, since the same screen can be opened any number of times. So I hold only properties, and the task asks for events to keep being skipped.

For the held data I want a map from property name to the pending assignment, not a list of calls. With a list, a user who switches server five times before the config arrives would leave five entries, of which four are obsolete. Keyed by name, a later value replaces the earlier one, and the map can grow only with the number of distinct property names. That makes an arbitrary cap unnecessary, because the names come from a small set in the code.

The map's value type needs some thought, because one overload takes a String and the other an Int. Storing plain values as Any would force me to branch on type again when filling the Identify. Storing a small function with Identify as its receiver keeps the choice of set overload at the place where the type is known. The Int stays an Int on the way out, and if the two overloads are used for the same name, the most recent call wins whatever its type.

Take setUserProperty("server_current", "a") followed by setUserProperty("server_current", "b"), both before initialize() finishes. Under the present lines both Identify objects are dropped, so the property is never sent unless somebody sets it again. Under the new lines the first call stores an assignment of "a" under "server_current", the second replaces it with "b", and client creation sends one Identify holding only "b".

With the Int overload, setUserProperty(3, "launches") before the client exists is likewise lost today. Afterwards it is held under "launches" and goes out in that same Identify, as the number 3. Once the client exists, each call on either overload builds its own Identify and sends it straight away, which is what already happens at that point.

Sending the held properties together in a single Identify is deliberate. They describe the user at one moment, and one call is cheaper than one per name. As I understand the library, an Identify takes a given property only once and ignores a repeat, which would keep the oldest value if I replayed a plain list into it. Keying by name avoids relying on that detail at all.

Threading is where this could go subtly wrong. initialize() is a suspend function and may finish on a different thread from the one setting a property. If a caller read a null client, and the client were then created and the map emptied before the caller stored its value, that value would sit there unsent. So the check for a client and the store have to happen under the same lock as client creation. The existing block already synchronizes on this, and I use the same monitor instead of adding a second one. The cost is that a property call can wait briefly while the client is being constructed, which I accept because that happens once.

Inside that block I send the held properties before assigning the amplitude field. screenView reads that field without taking the lock, so assigning it last means no event of ours can be handed to the client ahead of the properties set before it. The null check still guards the whole step, so a second initialize() neither creates another client nor sends anything twice, and the map is cleared after sending so it does not keep the assignments alive.

If no tokens arrive, initialize() still returns early, and the held properties simply stay in memory. A later successful initialize() on the same object would send them; if the process ends first, they are gone. Writing them to disk would be a larger step, with questions about stale values across users, and nothing here calls for it. The comment at the early return should say that properties remain held, and the file header and the comment on amplitude need the same correction, because both now claim that every early call is dropped.

The public surface stays compatible. The two overloads keep their parameter names, which matters because one caller passes key and value by name, and the reversed order of the Int overload stays too. Their log lines keep their text. The one additional log line, written when held properties go out, lists names only, which is enough to see in the log that the hand-over took place. When nothing was held, no Identify is sent and that line is not written.

A test should pin down four things: a property set before creation is sent after it, two values for one name yield only the later one, a second initialize() sends nothing again, and screenView before creation still sends nothing. The awkward part is that the client is constructed directly inside initialize(), so such a test probably needs construction mocking or an instrumented run. The race between storing and creation is hard to test reliably, so I would rather make the shared lock obvious in the comments.

@@ -2,9 +2,9 @@
  * Sends analytics events and user properties to Amplitude once an API key from remote config is
  * available. initialize() waits for the remote config provider to report READY, takes the first
  * token set, picks the mobile or TV key by platform type and creates the client once. Until then
- * the client field stays null, so every track and identify call is skipped while its log line is
- * still written. The other methods each pair a fixed event name with a small property map built
- * from their arguments.
+ * the client field stays null: events are skipped while their log line is still written, and user
+ * properties are held in memory, latest value per name, and sent when the client is created. The
+ * other methods each pair a fixed event name with a small property map built from their arguments.
  */
 package app.garvedex.core.shared.flow.impl
 
@@ -27,16 +27,25 @@
 ) {
     /**
      * Null until initialize() succeeds; callers may hit the tracking methods before that, and
-     * those calls are then dropped rather than queued here.
+     * events are then dropped rather than queued here. User properties are kept in
+     * heldUserProperties instead.
      */
     var amplitude: Amplitude? = null
     val logger = getLogger()
 
+    /**
+     * User properties set while there is no client, as one pending assignment per property name.
+     * A later value for the same name replaces the earlier one, so the map never outgrows the
+     * number of distinct names. Only touched while holding the lock on this object.
+     */
+    private val heldUserProperties = mutableMapOf<String, Identify.() -> Unit>()
+
+    /**
+     * Sends the property at once if the client exists. Otherwise the value is held and sent when
+     * initialize() creates the client, unless a later call for the same key replaces it first.
+     */
     fun setUserProperty(key: String, value: String) {
-        val identify = Identify().apply {
-            set(key, value)
-        }
-        amplitude?.identify(identify)
+        sendOrHoldUserProperty(key) { set(key, value) }
         logger.i { "setUserProperty(${key}, $value)" }
     }
 
@@ -45,10 +54,7 @@
      * second.
      */
     fun setUserProperty(value: Int, name: String) {
-        val identify = Identify().apply {
-            set(name, value)
-        }
-        amplitude?.identify(identify)
+        sendOrHoldUserProperty(name) { set(name, value) }
         logger.i { "setUserProperty(${name}, $value)" }
     }
 
@@ -79,7 +85,8 @@
         // The result is discarded; this only suspends until READY is emitted or the flow
         // completes.
         remoteConfigProvider.state.firstOrNull { it == IRemoteConfigProvider.State.READY }
-        // If no tokens arrive, the method returns without a client and events stay untracked.
+        // If no tokens arrive, the method returns without a client: events stay untracked and
+        // user properties stay held, ready for a later initialize() that succeeds.
         val tokens = remoteConfigProvider.tokens.firstOrNull() ?: return
 
         val amplitudeKey = when (platformType) {
@@ -98,7 +105,13 @@
         // The library's own construction registers the lifecycle callbacks and the shutdown
         // hook. Both start paths call initialize(); only the first one creates the client.
         synchronized(this) {
-            if (this.amplitude == null) this.amplitude = Amplitude(configuration)
+            if (this.amplitude == null) {
+                val client = Amplitude(configuration)
+                // The field is assigned last, so that no event can reach the client ahead of the
+                // user properties that were set before it.
+                sendHeldUserProperties(client)
+                this.amplitude = client
+            }
         }
 
         logger.i { "[initialize] completed" }
@@ -127,4 +140,34 @@
         amplitude?.track(screenName)
         logger.i { screenName }
     }
+
+    /**
+     * Looks for the client and stores the assignment under the same lock that initialize() takes
+     * to create the client, so a property cannot be stored just after the held ones were sent.
+     */
+    private fun sendOrHoldUserProperty(name: String, assign: Identify.() -> Unit) {
+        synchronized(this) {
+            val client = amplitude
+            if (client == null) {
+                heldUserProperties[name] = assign
+            } else {
+                client.identify(Identify().apply(assign))
+            }
+        }
+    }
+
+    /**
+     * Sends everything held so far as a single Identify and forgets it. Must be called while
+     * holding the lock on this object.
+     */
+    private fun sendHeldUserProperties(client: Amplitude) {
+        if (heldUserProperties.isEmpty()) return
+
+        val names = heldUserProperties.keys.toList()
+        val identify = Identify()
+        heldUserProperties.values.forEach { assign -> identify.assign() }
+        client.identify(identify)
+        heldUserProperties.clear()
+        logger.i { "[initialize] sent held user properties $names" }
+    }
 }
